Several tests in this class repeat the same low-level steps by hand. Checking that a chooser wraps an ACTION_SEND intent to a given address takes three lines, and it is written out twice. Reading which activity a tap opened goes through the same long call chain three times. Filling a form field repeats a cast-and-find expression at each use. This noise hides what each test is actually asserting, and makes new screen checks tedious to write. These shared steps should be written once and reused, and every current assertion must still be checked exactly as strictly as it is today.

The class already has small helpers for the steps every screen test needs. `open` starts the activity on a drawer item, `text` reads a label, and `tap` clicks a view and returns the next started intent. Above that level, though, the tests still spell out a few recurring patterns by hand.

The most visible one is the mail check. The settings test and the certificate test both take the tapped intent and pull out `getParcelableExtra(Intent.EXTRA_INTENT)`. Both then assert that its action is `Intent.ACTION_SEND` and that the first entry of `EXTRA_EMAIL` is a fixed address. The only difference is the address: "feedback@appvendor.example" in one test and "requests@school.example" in the other.

The second pattern is the navigation check. `tap(settings, R.id.cng_kls).getComponent().getClassName()` and the same chain for `R.id.cng_sch` appear three times across the two settings tests, each time compared with an activity class name. The third is the form input. The certificate test writes `((EditText) order.getView().findViewById(...)).setText(...)` twice for the mail field and once more inside the loop over `fields`.

None of these is wrong. They are only repetitive, and they bury the interesting part of each test, such as the validation order or the data wiped after "change school", under plumbing. The cause is simply that `tap` stops at returning a raw intent, and nothing sits between it and the assertions.

I will add three helpers next to `tap`, since that is where the existing click plumbing lives. `opened` clicks a view and returns the class name of the component the started intent targets. `sentMail` clicks a view that starts a chooser and asserts the wrapped intent's action and first recipient. It then returns the inner intent, so a caller can make further checks on it; the certificate test still asserts that `EXTRA_TEXT` contains "Класс: 5А". `type` sets an `EditText`'s text by id.

I prefer `sentMail` to assert inside the helper rather than only unwrap the chooser. The action and recipient checks are the part that was duplicated, and an unwrap-only helper would still leave two asserts per call site. Passing the expected address in keeps the helper honest: each test still names the exact recipient it expects. I am deliberately not folding in the class-name comparison for `opened`. The `assertEquals` stays at the call site, so a failure message still compares the expected activity with the actual one where the reader looks.

Take the settings test's feedback button as an example. Today the chooser's inner intent must have action `android.intent.action.SEND` and `EXTRA_EMAIL[0]` equal to "feedback@appvendor.example". With the helper, the call `sentMail(settings, R.id.call_razb, "feedback@appvendor.example")` performs exactly those two assertions in the same order. For the type "0" school, `opened(settings, R.id.cng_sch)` yields the same `SchoolsActivity` class name that the long chain yields now, so the comparison and the following `db.getAllInfo().isEmpty()` check are unchanged.

There are a few edge cases. If a tap started nothing, `tap` returns null. Today that fails with a NullPointerException at `getComponent()` or `getParcelableExtra`, and it still fails the same way inside the helpers, so no failure turns into a pass. The certificate test's `assertNull(tap(order, R.id.button))` calls stay on plain `tap`, because they expect no intent at all. The loop over `fields` keeps skipping `R.id.six`, so the valid address typed earlier is not overwritten with "x". `EditText` stays imported because `type` uses it. No test name, assertion value or expected text changes. Each existing check still runs, and the comments that described the unwrapping now describe what the helper checks.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Clicks the view and returns the class name of the activity that the started intent targets.
+     */
+    String opened(Fragment fragment, int id) {
+        return tap(fragment, id).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a view that starts a chooser, checks that the ACTION_SEND intent held in its
+     * EXTRA_INTENT goes first to the given address, and returns that inner intent.
+     */
+    Intent sentMail(Fragment fragment, int id, String to) {
+        Intent mail = tap(fragment, id).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(to, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        return mail;
+    }
+
+    void type(Fragment fragment, int id, String value) {
+        ((EditText) fragment.getView().findViewById(id)).setText(value);
+    }
+
+    /**
      * Down at (400, 400), five moves 10 ms apart, and up at 60 ms. A dx of -300 is 300 px in 60
      * ms, well past OnSwipeTouchListener's 100-px and 100-px/s thresholds.
      */
@@ -126,17 +148,15 @@
         assertEquals("5А Класс", text(settings, R.id.klass));
         assertEquals("http://www.appvendor.example/", tap(settings, R.id.site_razb).getDataString());
         assertEquals("http://www.appvendor.example/policy/", tap(settings, R.id.policy).getDataString());
-        // The button starts a chooser; EXTRA_INTENT holds the ACTION_SEND intent inside it.
-        Intent mail = tap(settings, R.id.call_razb).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("feedback@appvendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The button starts a chooser whose ACTION_SEND intent goes to the feedback address.
+        sentMail(settings, R.id.call_razb, "feedback@appvendor.example");
 
         // Change class blanks only "class" and keeps the school.
-        assertEquals(ClassesActivity.class.getName(), tap(settings, R.id.cng_kls).getComponent().getClassName());
+        assertEquals(ClassesActivity.class.getName(), opened(settings, R.id.cng_kls));
         assertEquals("", db.getUserInfo("class"));
         assertEquals("12", db.getUserInfo("num"));
         // Change school deletes every settings row.
-        assertEquals(SchoolsActivity.class.getName(), tap(settings, R.id.cng_sch).getComponent().getClassName());
+        assertEquals(SchoolsActivity.class.getName(), opened(settings, R.id.cng_sch));
         assertTrue(db.getAllInfo().isEmpty());
     }
 
@@ -145,7 +165,7 @@
         Fragment settings = open(2, "type", "0");
         // For a type "0" school, the screen has no change-class button at all.
         assertNull(settings.getView().findViewById(R.id.cng_kls));
-        assertEquals(SchoolsActivity.class.getName(), tap(settings, R.id.cng_sch).getComponent().getClassName());
+        assertEquals(SchoolsActivity.class.getName(), opened(settings, R.id.cng_sch));
         assertTrue(db.getAllInfo().isEmpty());
     }
 
@@ -230,23 +250,21 @@
     public void certificateOrderChecksTheMailThenTheFieldsThenSends() throws Exception {
         Fragment order = open(5);
         int[] fields = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven};
-        ((EditText) order.getView().findViewById(R.id.six)).setText("not a mail");
+        type(order, R.id.six, "not a mail");
         // An invalid address is rejected before the empty fields are checked, and nothing is
         // started.
         assertNull(tap(order, R.id.button));
         assertEquals("Введен неверный E-mail", toast());
-        ((EditText) order.getView().findViewById(R.id.six)).setText("parent@mail.example");
+        type(order, R.id.six, "parent@mail.example");
         assertNull(tap(order, R.id.button));
         assertEquals("Вы не заполнили все поля", toast());
         for (int field : fields) {
             // Fills every field except the mail field, which already holds a valid address.
             if (field != R.id.six) {
-                ((EditText) order.getView().findViewById(field)).setText("x");
+                type(order, field, "x");
             }
         }
-        Intent mail = tap(order, R.id.button).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("requests@school.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent mail = sentMail(order, R.id.button, "requests@school.example");
         // The mail body includes the class read from the settings.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Класс: 5А"));
     }
